An appointment reminder shows only the specialty, or a generic "my appointments" title, plus a fixed sentence. Someone with two appointments in one day, or who picks up the phone late, cannot tell which one is meant or when it starts. Let whoever schedules the reminder optionally send the start under the extra key "appointment-start", as a long in epoch milliseconds. When it is sent, the title should begin with the start time, including the date if that is not today, and the notification's timestamp should be the start. Reminders without it must look as they do now.

The receiver takes two things from the intent, an int id and a specialty string, and the title comes from the specialty alone. If Utils.isValid accepts the specialty it is the title, otherwise R.string.my_appointments is. The text is the fixed string R.string.enter_waiting_room_appointment. Nothing in the notification says when the appointment begins, although the class comment says the alarm goes off one minute before that moment. The scheduling side therefore has to know the start, and it gets lost on the way here.

This matters most when the notification is not read the instant it appears. Two visits with the same specialty on one day give two identical titles. The builder sets no time of its own, so any time shown comes from the library's default, which is when the builder was created and not when the visit starts. A reminder that the system delivers late looks just like one delivered on time, which is misleading for a message that asks somebody to enter a waiting room.

The receiver cannot work the start out for itself. Adding a minute to the current time would look tempting, given the class comment, but it would be wrong for exactly the late deliveries where the information is most useful. The start has to travel in the intent, so I add a third public key, EXTRA_APPOINTMENT_START with the value "appointment-start", next to the two existing ones. AddAppointmentActivity and AddAppointmentActivity2 each build an Intent for AgendaReceiver, and both keep compiling and working because the extra is optional. They gain the new behaviour once they put the value in, which is a separate step for those screens.

For the missing case I read the value with getLongExtra and a default of 0, and treat anything not greater than 0 as absent. No real appointment starts in 1970 or earlier, so no separate hasExtra check is needed. The type deserves a sentence in the constant's comment: a caller that stores an int or a formatted string under this key gets the default back, and the reminder silently falls back to today's form. That is a mild failure, but a puzzling one unless the expected type is written down.

I put the time in the title and not in the text. The text is a complete translated sentence, and joining a time to it would either read badly or need a new string resource per language. The title is a bare label, so a time, a dash and the label work in any language without new resources. The time goes first because titles are cut at the end when space runs out, and a long specialty would otherwise hide the very part being added.

For formatting I use DateUtils.formatDateTime from the platform instead of a fixed pattern, since it follows the user's locale and the 12 or 24 hour setting. With only FORMAT_SHOW_TIME, a start on another day would be ambiguous. That happens when a reminder arrives after midnight for a visit late the evening before, and also for a visit at exactly 00:00, whose reminder is due at 23:59 the previous day. So I add the date with an abbreviated month whenever DateUtils.isToday says no. This check is made once, when the notification is built, so a title posted today does not gain a date if it is still there tomorrow.

The second use of the value is the timestamp. Calling setWhen with the start and setShowWhen(true) makes the system's relative time count from the appointment instead of from delivery. Both calls sit behind the same condition as the title, so a reminder without a start keeps the builder's defaults and its current look.

As an example, take id 41, specialty "Cardiology" and a start of 15:30 today on a phone set to 24 hours. At present the title is "Cardiology" whether or not a start is sent, because nothing reads it. With the new code the title is "15:30 - Cardiology" and the timestamp is 15:30. The same intent without the start still gives "Cardiology". If the specialty is rejected and the start is present, the title is the time followed by the generic string, which is more helpful than the generic string alone.

Tests should pin down four cases: no start leaves title and timestamp handling alone, a start today puts only the time in front, a start on another day includes the date, and zero or a negative value counts as absent. The expected prefix is best computed with DateUtils under a fixed locale and time zone, since the exact wording belongs to the platform. It is also worth checking that the built notification's when field equals the start passed in, and that it is still posted under the appointment id.

@@ -1,6 +1,7 @@
 /*
  * Turns a delivered broadcast into a high-priority local notification. It reads the appointment id
- * and specialty from the intent extras, makes sure the notification channel exists, and builds a
+ * and specialty from the intent extras, and the start time when one was sent. It makes sure the
+ * notification channel exists, puts the start time in front of the title, and builds a
  * pending intent that launches the app. The notification is posted under the appointment id, so
  * one id serves as both request code and notification id.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.format.DateUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -22,12 +24,18 @@
 
 /**
  * Appointment reminder: the alarm set when an appointment is booked (one minute before it starts) ends here and
- * posts a local notification that opens the app.
+ * posts a local notification that opens the app. When the alarm also carries {@link #EXTRA_APPOINTMENT_START}, the
+ * notification tells the user when the appointment starts.
  */
 public class AgendaReceiver extends BroadcastReceiver {
 
     public static final String EXTRA_APPOINTMENT_ID = "appointment-id";
     public static final String EXTRA_APPOINTMENT_SPECIALTY = "appointment-specialty";
+    /**
+     * Optional start of the appointment, as a long in milliseconds since the epoch. A value of another type is
+     * read as missing, and the reminder is then shown without a start time.
+     */
+    public static final String EXTRA_APPOINTMENT_START = "appointment-start";
 
     private static final String CHANNEL_ID = "doc24_agenda";
 
@@ -37,6 +45,8 @@
         // id 0 and overwrite one another.
         int appointmentId = intent.getIntExtra(EXTRA_APPOINTMENT_ID, 0);
         String specialty = intent.getStringExtra(EXTRA_APPOINTMENT_SPECIALTY);
+        // Zero or less means that the start is unknown.
+        long startMillis = intent.getLongExtra(EXTRA_APPOINTMENT_START, 0);
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Without the notification service nothing can be posted, so the broadcast is dropped.
@@ -64,9 +74,12 @@
         PendingIntent pending = PendingIntent.getActivity(context, appointmentId, open,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        // When Utils.isValid rejects the specialty, the generic "my appointments" string becomes
-        // the title.
+        // When Utils.isValid rejects the specialty, the generic "my appointments" string takes its
+        // place in the title.
         String title = Utils.isValid(specialty) ? specialty : context.getString(R.string.my_appointments);
+        // The start goes first, so that a long specialty cannot push it out of the visible title.
+        if (startMillis > 0)
+            title = formatStart(context, startMillis) + " - " + title;
         String text = context.getString(R.string.enter_waiting_room_appointment);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
@@ -80,8 +93,24 @@
                 .setAutoCancel(true)
                 .setContentIntent(pending);
 
+        // With a known start, the notification's timestamp refers to the appointment and not to
+        // the moment the alarm was delivered.
+        if (startMillis > 0)
+            builder.setWhen(startMillis).setShowWhen(true);
+
         // Posting under the appointment id means a second reminder for the same appointment
         // replaces the first.
         manager.notify(appointmentId, builder.build());
     }
+
+    /**
+     * Formats the start of the appointment for the user's locale and 12/24 hour setting. The date is included
+     * only when the appointment does not start today, as with a reminder delivered after midnight.
+     */
+    private static String formatStart(Context context, long startMillis) {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(startMillis))
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        return DateUtils.formatDateTime(context, startMillis, flags);
+    }
 }
